The scrim layout lets the content run underneath the header, but the bottom slot always takes its height away from the content and sits below it. A translucent bottom bar therefore never has content behind it. Callers should be able to ask for the bottom to overlap the content as the header does, with the content measured at the full height. The layout should then stay tall enough for the header and the bottom not to cover each other. Existing callers must get the same layout as today, and the choice should change nothing when there is no bottom.

In `measureScrimHeaderAndFooter` the header and the bottom are treated differently. The header height is never removed from the content constraints, so the content runs underneath the header. The bottom height is passed to `constraints.subtractHeight` and is then added back in `height`, so the bottom always occupies its own strip below the content. A bar that is meant to show content through it has only the layout's background behind it.

A caller cannot get around this from outside. The content constraints are derived from `bottomPlaceable` inside the function, and the bottom is placed at `height - bottomPlaceable.height`, where `height` already includes the bottom. Passing a null `bottomMeasurable` and drawing the bar elsewhere would give the content its full height, but this function would then no longer measure or position the bar. The choice belongs here, next to the subtraction that causes the effect.

I add a trailing Boolean parameter, `bottomOverlapsContent`, with a default of false. A third measuring function would repeat the header and bottom measurement for the sake of two differing expressions, so a flag is the smaller step. Because the parameter comes last and has a default, calls that pass the present arguments still compile. With false, the subtracted amount and the height sum are the same expressions as today, only read through a local `bottomHeight`.

Take a maximum height of 800, a header of 100, a bottom of 50 and content that fills what it is offered. Today the content gets 750, assuming `subtractHeight` lowers the maximum by its argument as its name says. The layout is then 800 tall and the bottom sits at y = 750, directly below the content. With the flag set, the content gets 800, the layout is still 800 tall and the bottom is still at y = 750, but the content now continues behind it from 750 to 800.

Short content needs more thought. If the overlapping layout were simply as tall as its content, content of 60 with the same header and bottom would give a height of 60 and put the bottom at y = 10, on top of the header. I therefore take the larger of the content height and the header plus bottom height. That gives 150 here, with the bottom at y = 100, just under the header. The present arithmetic gives 110 and y = 60 for these sizes, and it stays that way when the flag is false, since callers may depend on that result.

The larger value also respects the incoming maximum. The bottom is measured with a maximum of `constraints.maxHeight - headerPlaceable.height`, so header plus bottom should not exceed `constraints.maxHeight` as long as each child keeps to its constraints. If there is no bottom, the flag should do nothing. The subtraction is zero in both cases, but the minimum height would still stretch the layout to the header when the content is shorter. For that reason the height branch also checks that `bottomPlaceable` is not null.

Drawing order needs no new code. The content is placed first, then the header, then the bottom, and with equal z-indices later placements draw on top. An overlapping bottom is therefore already drawn over the content. The comment about placement order mentions only the header, and the comment about the constraints says that the bottom's height is always removed, so both need new wording. The description at the top of the file should mention the new possibility as well. I leave the width alone: it remains the larger of the header and content widths in both modes.

Tests should measure the scrim layout with fixed-size children and check the content's constraints, the total height and the bottom's y position. The useful cases are filling content with the flag off and on, content of 60 with the flag on, and a null bottom, where both flag values must give the same result. The null case should use content shorter than the header, because taller content would not reveal a missing null check. I still have to confirm that `subtractHeight` returns equivalent constraints for zero, which it probably does, since the function already passes zero when there is no bottom.

@@ -2,7 +2,8 @@
  * Measures a header, a content slot and an optional bottom slot into one vertical layout. Each
  * variant measures the header first, then the bottom within the height the header leaves, then the
  * content. The sticky variant stacks the content below the header, while the scrim variant draws
- * the header over the content.
+ * the header over the content. The scrim variant can also draw the bottom over the content, in which
+ * case the bottom takes no height away from it.
  */
 package com.squareup.ui.market.layout
 
@@ -46,12 +47,22 @@
   }
 }
 
+/**
+ * Measures the header, content and bottom with the header drawn over the top of the content.
+ *
+ * By default the bottom sits below the content, which is measured in the height the bottom leaves.
+ * With [bottomOverlapsContent] the content is measured as if there were no bottom, and the bottom
+ * is drawn over its lower edge. The layout is then as tall as the content, but never shorter than
+ * the header and the bottom together, so that those two do not cover each other. Without a bottom
+ * the flag has no effect.
+ */
 internal fun MeasureScope.measureScrimHeaderAndFooter(
   constraints: Constraints,
   headerConstraints: Constraints,
   headerMeasurable: Measurable,
   contentMeasurable: Measurable,
-  bottomMeasurable: Measurable?
+  bottomMeasurable: Measurable?,
+  bottomOverlapsContent: Boolean = false
 ): MeasureResult {
   val headerPlaceable = headerMeasurable.measure(headerConstraints)
 
@@ -59,13 +70,26 @@
     constraints.copy(minHeight = 0, maxHeight = constraints.maxHeight - headerPlaceable.height)
   )
 
-  // Only the bottom's height is removed, since the header overlaps the content.
-  val contentConstraints = constraints.subtractHeight(bottomPlaceable?.height ?: 0)
+  val bottomHeight = bottomPlaceable?.height ?: 0
+
+  // The header's height is never removed, since the header overlaps the content. The bottom's is
+  // removed only when it sits below the content: a max of 800 and a bottom of 50 leave the content
+  // 750, or the full 800 when the bottom overlaps it.
+  val contentConstraints = constraints.subtractHeight(
+    if (bottomOverlapsContent) 0 else bottomHeight
+  )
   val contentPlaceable = contentMeasurable.measure(contentConstraints)
 
-  val height = contentPlaceable.height + (bottomPlaceable?.height ?: 0)
+  val height = if (bottomOverlapsContent && bottomPlaceable != null) {
+    // Short content must not pull the bottom up over the header: header 100, content 60 and
+    // bottom 50 give a height of 150 and put the bottom at y = 100.
+    max(contentPlaceable.height, headerPlaceable.height + bottomHeight)
+  } else {
+    contentPlaceable.height + bottomHeight
+  }
   return layout(max(headerPlaceable.width, contentPlaceable.width), height) {
-    // The content is placed first so that the header draws on top of it.
+    // The content is placed first so that the header, and a bottom that overlaps the content, draw
+    // on top of it.
     contentPlaceable.placeRelative(0, 0)
     headerPlaceable.placeRelative(0, 0)
     bottomPlaceable?.placeRelative(0, height - bottomPlaceable.height)
